If the user leaves the screen while a deregistration request is still being fetched, a successful reply starts the client list for an activity that is already closing, and the caller never learns the outcome. End the task with its own error code, 6020, in that case, so callers always get an answer.

With a 1200 status and a UAF request present, the callback builds an Intent for OPClientListActivity and relies on the outcome coming back to the activity's onActivityResult under request code 3503. The comment there says plainly that the callback does not finish the task on this path. That only holds while the activity is alive. The reply arrives some time after it was asked for, and if the user has closed the screen meanwhile, Android delivers no result to the finishing activity. The user may get a client list out of nowhere, and the task is left without an ending.

I want to ask the activity whether it is finishing just before the launch, and end through handleError as the other failures do. The check belongs after the existing failure branches, so a 1200 reply without a UAF request still reports 1200 even when the screen is closing. None of the codes in the header comment describes this situation: 6019 means a transport failure, and here the transport worked. So I use 6020 and add it to the header. Whether 6020 is free elsewhere in the SDK still has to be checked. I leave out showMessage, because it probably needs a screen and there is none left.

I test isFinishing only, not whether the activity is destroyed. An activity recreated after a rotation is destroyed without finishing, and its successor can still receive the result, so failing there would break a flow that can complete. The user can still leave right after the check; this narrows the window and does not close it.

Take a 1200 reply with a UAF request while the activity is finishing: today the list is started for 3503 and handleError is not called; afterwards handleError gets 6020 and nothing is started. With the activity still open, the same reply starts the list as before. A test should pin down both, plus the 1200 result for a missing request on a finishing activity.

@@ -2,9 +2,10 @@
  * Handles a reply that should carry a UAF request for a DeregTask. Failures end in handleError
  * with their own codes: 6005 for an empty reply, 6003 when parsing throws, 6004 when parsing
  * yields null, the request's own status when it is not 1200, and 6019 for a transport failure. A
- * 1200 status with no UAF request also ends through handleError, with 1200. Otherwise
- * OPClientListActivity is started for result 3503, and the second callback argument goes along as
- * channel bindings.
+ * 1200 status with no UAF request also ends through handleError, with 1200. A UAF request that
+ * arrives while the activity is finishing ends with 6020, since no result could come back to it.
+ * Otherwise OPClientListActivity is started for result 3503, and the second callback argument goes
+ * along as channel bindings.
  */
 package com.dalleria.touchen.onepass.sdk;
 
@@ -65,6 +66,12 @@
             Logger2.logMessage(FidoContext.decodeString(""));
             Logger2.logMessage(ReturnUAFRequest.decodeString(""));
             DeregTask.handleError(owner, 1200, FidoContext.decodeString(""));
+        } else if (owner.activity.isFinishing()) {
+            // The user left while the reply was under way. A finishing activity gets no
+            // onActivityResult, so a started operation could never report its outcome. No
+            // message is shown, as there is no screen left to show it on.
+            DeregTask.handleError(owner, 6020,
+                    "The activity was closed before the request could be processed.");
         } else {
             // On this path the callback does not finish the task. The outcome returns to the
             // activity's onActivityResult under request code 3503.
